The checkout walk pager scrolls to the page its caller asks for, but the caller never learns when a shopper swipes to another page. Its page number goes stale, and asking for the old page again does nothing, because that value has not changed. Callers that store the page need to be told about each page the pager comes to rest on after it starts. Callers that want to drive the walk entirely themselves need a way to switch swiping off, while their own page requests keep working. Callers that use neither should see no difference.

The visible page is controlled in one direction only. The caller passes `currentPage`, and `LaunchedEffect(currentPage)` calls `pagerState.animateScrollToPage(currentPage)`. The `HorizontalPager` gets only a state and a modifier before its content, so it keeps its default gesture handling and the user can swipe. A swipe moves `pagerState`, but nothing passes the new position back. The file header says that the free-gift screen reports page moves through `onPageChanged`, and that covers moves the screen asks for, not swipes.

The stale value has a concrete consequence, because the effect is keyed on `currentPage`. Suppose the caller passes 0 and the user swipes to page 1. The caller still holds 0. If it now wants page 0 back, it can only pass 0 again, the key is equal to the previous one, the effect does not restart, and the pager stays on page 1. Anything the caller derives from its own page number, such as a step title, is wrong for the same reason.

Two things would close this gap, and they belong together: the caller can follow swipes, or it can rule them out. I add `onPageSettled: (Int) -> Unit = {}` for the first and `userScrollEnabled: Boolean = true` for the second. The second name is the one `HorizontalPager` itself uses for the same option, so its meaning carries over: gestures are ignored, while `animateScrollToPage` still works. That suits a caller that moves the walk with its own buttons.

The obvious shortcut is to call the existing `onPageChanged` for swipes as well. I decide against it because that callback is required, so every caller already has a handler for it, written for moves requested by the free-gift screen. Such a handler would suddenly run after swipes and also after the caller's own scrolls. A separate optional callback leaves that contract alone, and its empty default means that current callers get no new calls.

For the value to report I use `pagerState.settledPage` rather than `pagerState.currentPage`. The pager's `currentPage` changes as soon as another page is closest to the snap position, so during a scroll from page 0 to page 3 it can pass through 1 and 2. If the caller stored those values, each one would restart the keyed effect and the scroll would be redirected to a page in the middle. `settledPage` is meant to change only when the scroll has finished, so the caller is given 3.

The first value needs care. The pager probably starts on page 0, since the comment on the effect says that it animates to the initial index on first composition. With `currentPage = 2`, a `snapshotFlow` over `settledPage` emits 0 first. If I reported that, a caller that stores what it receives would replace its 2 with 0 and cancel its own opening scroll. So the new effect reads the settled page once when it starts, keeps it in `lastSettledPage`, and reports only values that differ from the last one. In this example the caller hears nothing for 0 and then gets 2 when the opening scroll ends.

I also consider leaving out reports that equal the requested `currentPage`, since the caller already knows that page. That breaks for a caller that uses the callback for a title but keeps passing 0. The user swipes to 1 and the caller hears 1, then the user swipes back to 0 and the caller hears nothing, so the title stays on 1. Reporting every settled page, including those the caller asked for, is the simpler rule, and I state it in the KDoc.

With the new callback, the earlier example works. The user swipes from 0 to 1, `onPageSettled(1)` runs, and the caller stores 1 and passes it as `currentPage`. The keyed effect restarts with 1, but the pager already rests there, so there is no distance to scroll. When the caller later passes 0, the key goes from 1 to 0 and the pager scrolls back. I considered skipping the scroll when `currentPage` equals the last reported page, but that would be wrong when a caller asks for page 2 and then for page 1 again before the animation ends. The key change cancels the first animation, and a skipped second one would leave the pager between pages.

The observer goes into a small private composable, `PageSettledEffect`, which is keyed on the pager state and therefore keeps running across recompositions. Callers will usually pass a new lambda each time they recompose, so the callback goes through `rememberUpdatedState`, and the running coroutine always calls the latest one. Keying the effect on the lambda instead would restart it on each new instance, and a page that settled around such a restart could be taken as the starting page and never be reported. I call it before the scroll effect so that it is launched first and reads the starting page before the opening scroll moves anything.

Where the parameters go matters too, because `fragmentManagerProvider` is the last one and has a function type. If `onPageSettled` came after it, a caller that passes the fragment manager as a trailing lambda would silently bind that lambda to the new callback. I therefore put both parameters directly before `fragmentManagerProvider`. Named and trailing arguments keep their meaning. Only a call that passes every argument by position would need adjusting, and with this many parameters that is unlikely.

The comments have to follow the code. The header describes how pages are chosen and reported, so it gains the settled-page report and the swipe option. The comment on the keyed effect should explain why feeding the reported page back in is safe.

Compose UI tests should pin down the behaviour at the edges. Starting with `currentPage = 0` gives no report, and starting with 2 gives exactly one report, 2. A swipe from 0 to 1 reports 1, and a swipe back reports 0. With `userScrollEnabled = false` a swipe leaves the page where it is and reports nothing, while changing `currentPage` to 1 still scrolls and reports 1. One more test should replace the callback between two swipes and check that only the new one is called. It is also worth checking what is reported when a second request interrupts a running scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows checkout walk pages in a horizontal pager and picks a standard or free-gift screen for
  * each page by its type. The caller chooses the visible page through currentPage, and the
- * free-gift screen reports page moves through onPageChanged. Every page shares one column count,
+ * free-gift screen reports page moves through onPageChanged. Each page the pager comes to rest on
+ * after it starts, by a swipe or by a requested scroll, is reported through onPageSettled, and the
+ * caller can turn swiping off with userScrollEnabled. Every page shares one column count,
  * one padding and one item spacing, all worked out from the available width. The product view
  * mapper reaches the pages through a composition local rather than as a parameter. A product card
  * event effect runs alongside and uses the given fragment manager or the activity's one.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.k
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +50,17 @@
 /**
  * Renders the checkout walk pages in a horizontal pager and scrolls to
  * [currentPage] whenever it changes.
+ *
+ * The user can also swipe between pages, which does not change [currentPage] by itself. A caller
+ * that keeps the page in its own state should store the value it gets from [onPageSettled] and
+ * pass it back as [currentPage]. Otherwise asking for the previous page again has no effect,
+ * because the value has not changed.
+ *
+ * @param onPageChanged called when the free-gift screen asks for a move to another page.
+ * @param userScrollEnabled whether the user can swipe between pages. When false, the pager still
+ * scrolls to [currentPage].
+ * @param onPageSettled called with the index of each page the pager comes to rest on, both after
+ * a swipe and after a scroll to [currentPage]. It is not called for the page the pager starts on.
  */
 @Composable
 fun CheckoutWalkPager(
@@ -63,6 +79,8 @@
     onAction: () -> Unit = {},
     onRetry: () -> Unit = {},
     onReset: () -> Unit = {},
+    userScrollEnabled: Boolean = true,
+    onPageSettled: (Int) -> Unit = {},
     fragmentManagerProvider: (() -> FragmentManager)? = null,
 ) {
     // The page count lambda reads pages.size when the pager asks for it, so the pager follows a
@@ -105,6 +123,7 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = modifier,
+                userScrollEnabled = userScrollEnabled,
             ) { page ->
                 val currentPage = pages[page]
                 // The uuid is withheld from the page while the pager is scrolling
@@ -151,9 +170,42 @@
         }
     }
 
+    // Comes before the scroll effect below, so that it reads the starting page before the first
+    // scroll begins.
+    PageSettledEffect(pagerState, onPageSettled)
+
     // Keyed on currentPage, so a new value cancels a running scroll animation and starts a new
-    // one. On first composition it animates to the initial index, which is 0 by default.
+    // one. On first composition it animates to the initial index, which is 0 by default. When the
+    // caller passes back a page it got from onPageSettled, the pager already rests on that page
+    // and there is no distance to scroll.
     LaunchedEffect(currentPage) {
         pagerState.animateScrollToPage(currentPage)
     }
 }
+
+/**
+ * Calls [onPageSettled] with each page that [pagerState] comes to rest on.
+ *
+ * Pages that are only passed during a scroll are not meant to be reported, so the effect observes
+ * the settled page and not the current page of the pager.
+ */
+@Composable
+private fun PageSettledEffect(
+    pagerState: PagerState,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The effect keeps running across recompositions, so it has to call the latest callback.
+    val latestOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // The flow emits the starting page first. Reporting it could make the caller overwrite the
+        // page it has just asked for, so only later pages are passed on.
+        var lastSettledPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+            if (settledPage != lastSettledPage) {
+                lastSettledPage = settledPage
+                latestOnPageSettled(settledPage)
+            }
+        }
+    }
+}
